When any of the five request providers throws during injection of a FencePresenter, the presenter ends up half-injected. The fields assigned before the failure hold new request objects, and the rest keep whatever they held before. A presenter that is being re-injected, or whose exception is caught and which is then used anyway, can mix requests from two different injections without any sign of it. Injection should be all-or-nothing. Either all five request fields receive their new values, or, if any provider fails, none of them change and the exception still reaches the caller.

Today injectMembers first rejects a null presenter. It then runs five statements, each of which calls one provider's get() and writes the result straight into a package-private field of the presenter: fenceListRequest, addFenceRequest, deleteFenceRequest, modifyFenceRequest and positionRequest, in that order. The comment above those statements says this outright. If a provider throws, the fields already assigned keep their new values and the remaining fields stay as they were.

That documented behaviour is the weakness. The injector's whole job is to give the presenter a consistent set of request collaborators. A failure partway through breaks that consistency, because the presenter ends up with some new requests and some old ones. The constructor comment points at one way this happens. With assertions disabled, a null provider is stored, and injectMembers hits a NullPointerException on it. For the position provider, that happens only after four fields have already been overwritten. A provider that throws for its own reasons, for example while building a request object, does the same thing. A caller that catches the exception has no way to tell which fields changed.

The cause is that fetching and assigning are interleaved. The fix is to separate them. I fetch all five values into local variables, in the same field order, and only then write the five fields. Any exception from a get() call escapes before the first write, so the presenter keeps its complete previous set.

I considered two alternatives. One is to replace the asserts with real null checks in the constructor. That would cover only the null-provider route, and a provider that throws from get() would still leave a half-injected presenter. The other is to catch the exception in injectMembers and restore the old field values. That needs more code, and it changes how the exception surfaces. Collecting the values first handles every failure route and lets the exception propagate untouched, so callers see the same exception type and message as today.

Several things stay the same. The null-instance check still runs before any provider is asked for a value. The providers are still called once each, in the same order, so providers with side effects, or ones that hand out fresh objects, see no difference. A provider that returns null still results in a null field, exactly as now. The locals use the same types the providers are declared with, GetFenceListRequest through GetPositionRequest. Those types already match the presenter's fields, since the present direct assignments compile. Neither create nor the constructor signature changes, so the component that builds this injector through create with its five providers is unaffected.

There is one subtle point. When the third provider throws, the first two providers have still been called and their results are discarded. That is acceptable, because today those results would have been written into a presenter that is left in an inconsistent state anyway. Nothing else keeps them.

Take a presenter holding requests A1 through A5, with providers that would return B1 through B5, and suppose the delete provider throws an IllegalStateException on its get(). Under the present lines the presenter ends up with B1, B2, A3, A4 and A5, and the exception propagates. Under the new lines the exception propagates the same way, and the presenter still holds A1 through A5. In the normal case, where nothing throws, both versions leave B1 through B5 in the fields. The second example is a null position provider with assertions off. Today the first four fields become B1 through B4 before the NullPointerException. Afterwards the NullPointerException is thrown with all five fields untouched.

Three comments become wrong and need mending. The class header says injectMembers writes each value straight into the fields. The constructor comment should now say that the failing get() happens before any presenter field is written. The comment above the assignments must describe the new all-or-nothing behaviour in place of the partial-update one.

A test should pin down the failure case. Use a presenter pre-filled with known request objects, and give it providers where one in the middle throws. Assert that the exception propagates, that all five fields still hold their original objects, and that the providers before the failing one were each called exactly once. A second case should cover a null position provider and check that no field changes. A third should confirm that a successful injection still fills every field from its own provider.

@@ -1,9 +1,10 @@
 /*
  * Fills the five network-request fields of a FencePresenter from javax.inject Providers, one
  * provider per field. The constructor stores the providers, create() wraps the constructor, and
- * injectMembers() takes one value from each provider and writes it straight into the presenter's
- * package-private fields, which requires this class to sit in the same package. Whether each call
- * yields a fresh request object depends on the providers supplied.
+ * injectMembers() first takes one value from each provider and only then writes all five into the
+ * presenter's package-private fields, which requires this class to sit in the same package. If any
+ * provider fails, no field of the presenter is changed. Whether each call yields a fresh request
+ * object depends on the providers supplied.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.electircfence.mvp;
 
@@ -30,7 +31,8 @@
       javax.inject.Provider<PostModifyFenceRequest> modifyFenceRequestProvider,
       javax.inject.Provider<GetPositionRequest> getPositionRequestProvider) {
     // These asserts only run when assertions are enabled; otherwise a null provider is stored and
-    // fails with NullPointerException when injectMembers calls get() on it.
+    // fails with NullPointerException when injectMembers calls get() on it, before any field of
+    // the presenter has been written.
     assert getFenceListRequestProvider != null;
     this.getFenceListRequestProvider = getFenceListRequestProvider;
     assert addFenceRequestProvider != null;
@@ -64,12 +66,18 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The assignments run in field order; if a provider throws, the fields already assigned keep
-    // their new values and the remaining fields stay as they were.
-    instance.fenceListRequest = getFenceListRequestProvider.get();
-    instance.addFenceRequest = addFenceRequestProvider.get();
-    instance.deleteFenceRequest = deleteFenceRequestProvider.get();
-    instance.modifyFenceRequest = modifyFenceRequestProvider.get();
-    instance.positionRequest = positionRequestProvider.get();
+    // Every provider is asked for its value, in field order, before any field is written. If a
+    // provider throws, the exception propagates and the presenter keeps all of its previous
+    // requests, so it is never left holding a mix of old and new ones.
+    GetFenceListRequest fenceListRequest = getFenceListRequestProvider.get();
+    PostAddFenceRequest addFenceRequest = addFenceRequestProvider.get();
+    PostDeleteFenceRequest deleteFenceRequest = deleteFenceRequestProvider.get();
+    PostModifyFenceRequest modifyFenceRequest = modifyFenceRequestProvider.get();
+    GetPositionRequest positionRequest = positionRequestProvider.get();
+    instance.fenceListRequest = fenceListRequest;
+    instance.addFenceRequest = addFenceRequest;
+    instance.deleteFenceRequest = deleteFenceRequest;
+    instance.modifyFenceRequest = modifyFenceRequest;
+    instance.positionRequest = positionRequest;
   }
 }
